The VIP course strip on the home screen trusts each course's recommend image value too much. If that value is not a well-formed JSON array of strings, for example a bare path or truncated JSON, binding the row throws and the home screen goes down with it. If the first entry of the array is empty or null, the adapter requests the bare image host plus an empty or "null" name. It then shows the error picture even when a later entry holds a real path. A bad value should leave the image cleared, and the first usable path should be shown whenever one exists.

Today the picture for each course comes from one parse in onBindViewHolder. The recommend image string goes straight into JSON.parseArray with String.class. If the result is non-null and non-empty, element zero is appended to the fixed image host and handed to Glide with the lesson error drawable. Otherwise the holder's image is cleared. The header comment and the inline comment describe exactly this: only the first entry is shown, and the image is cleared when no path exists.

There are two weaknesses in that logic. The first is that parseArray is not a gentle call. fastjson reports syntax it cannot read by throwing JSONException, which is a runtime exception. Nothing in onBindViewHolder catches it, so one course whose recommend image is a plain "x.png", a JSON object, or broken text would most likely make RecyclerView's bind throw. That takes the whole fragment down, not just one tile. The existing null-and-size check only covers the cases where the parser returns quietly.

The second weakness is that "first entry" is taken literally. For ["","y.png"] the adapter asks Glide for the host followed by an empty string. For [null,"y.png"] it asks for the host followed by "null", because string concatenation turns a null element into that word. Both requests fail, so the tile shows img_lesson, even though the course does have a picture at index one. For [""] or [" "] a useless network request goes out and the error drawable appears. The declared intent for a course with no picture is a cleared image, so those two cases disagree with each other.

Both problems are about one thing: turning the stored value into at most one usable path. So I want that decision in one place, a small private static method that takes the raw recommend image string and returns either a path to load or null. The bind code then reads naturally. A non-null result loads through Glide exactly as today, with the same host, the same crossFade transition and the same error drawable. A null result goes to the existing clear branch.

Inside the helper, an empty or null input returns null straight away. That is the case where parseArray would most likely return null anyway, and it saves building a parser. I use TextUtils.isEmpty for this, which means importing android.text.TextUtils. The parse itself goes in a try that catches com.alibaba.fastjson.JSONException and returns null. That is a second new import, next to the existing JSON one.

I catch only JSONException and not every RuntimeException. It is the exception fastjson documents for unreadable input, and a blanket catch would also hide real programming errors. Whether some odd input can raise a different exception type from parseArray is something I would still check against the library. For the realistic bad values, a bare path, an object, or truncated text, JSONException is probably what surfaces.

After a successful parse, a null list returns null. Otherwise I walk the entries and return the first one that is non-null and not blank after trimming, and I return the trimmed text. Trimming matters because " x.png " would otherwise put spaces into the URL. If the array contains nothing usable, the helper returns null and the tile is cleared.

I considered the alternative of treating a bare non-array string as a single path and loading it. The code gives no sign that the server ever sends that shape. Guessing would also turn a malformed value into a network request that may well fail. Clearing the image matches what the adapter already does when no path exists, so that is the behaviour I keep. I also considered falling back to the img_lesson drawable when there is no path, instead of clearing. That would change how every picture-less course looks today, and the task is about bad and blank values, not about a new placeholder policy.

Here are the cases under the current and new code. A recommend image of ["x.png","y.png"] loads the host plus "x.png" today and still does. A value of ["","y.png"] today requests the host plus "" and ends on img_lesson; under the new code it loads the host plus "y.png". A value of [null] today requests the host plus "null"; under the new code the image is cleared. A value of x.png without brackets today most likely throws from parseArray during bind; under the new code the helper catches the exception, returns null, and the image is cleared.

The bind code also stops calling mDatas.get(position) a second time and reads item.getRecommend_image() from the item it already fetched. That is the same object, so nothing observable changes. The inline comment above the load must change because "only the first entry is shown" is no longer true. It should now say the first non-null, non-blank entry, with ["x.png","y.png"] and ["","y.png"] as examples. The clear branch's comment should mention a usable path. The file header has to be rewritten along the same lines, stating that a missing value, a value that is not a JSON array of strings, or an array without a non-blank path leaves the image cleared.

The rest stays as it is. The height calculation through MyApplication's window service, the name text, the click listener that puts the course id into lesson_id as a string, the cap of two in getItemCount, the constructor, and the holder are all untouched. HomeFragment constructs the adapter with a context and a list of CurriculumBean, and that signature does not change, so the caller compiles and behaves as before. The helper is private and static, so no class outside HomeVipAdapter can come to depend on it.

A test should pin down the helper's contract directly, since it is pure apart from fastjson. Null and "" give null. "x.png" without brackets and "{\"a\":1}" give null instead of throwing. "[]", "[\"\"]", "[null]" and "[\"  \"]" give null. "[\"\",\"y.png\"]" gives "y.png". "[\" x.png \"]" gives "x.png". "[\"x.png\",\"y.png\"]" gives "x.png". On the adapter side, an instrumented test that binds a holder for a course with a malformed value should show a cleared ImageView and no exception. Binding the same holder next with a valid value should show the Glide request going to the first usable path.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with at most two courses, each showing a recommend image and a name. On
  * each bind the image height is set to a third of the default display width, read through the
- * window service of MyApplication's instance. The first path in the course's JSON array of image
- * paths is loaded by Glide from a fixed image host, and the image is cleared when no path exists.
- * Tapping the image opens LessonDetailsActivity with the course id as the string extra lesson_id.
+ * window service of MyApplication's instance. The first non-blank path in the course's JSON array
+ * of image paths is loaded by Glide from a fixed image host. The image is cleared when the value
+ * is missing, cannot be read as a JSON array of strings, or holds no non-blank path, so a bad
+ * value never fails the bind. Tapping the image opens LessonDetailsActivity with the course id as
+ * the string extra lesson_id.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,18 +75,19 @@
         }
 
 
-        String goods_pic = mDatas.get(position).getRecommend_image();
-        List<String> strings = JSON.parseArray(goods_pic, String.class);
-        // Only the first entry is shown, e.g. ["x.png","y.png"] loads x.png; the error drawable is
-        // the default lesson image.
-        if (strings != null && strings.size() > 0 ) {
+        String imagePath = getFirstImagePath(item.getRecommend_image());
+        // Only one picture is shown: the first entry that is neither null nor blank, e.g.
+        // ["x.png","y.png"] loads x.png and ["","y.png"] loads y.png; the error drawable is the
+        // default lesson image.
+        if (imagePath != null) {
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_lesson);
-            Glide.with(mContext).load("http://app.images.example/" + strings.get(0))
+            Glide.with(mContext).load("http://app.images.example/" + imagePath)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(requestOptions)
                     .into(holder.iv);
         } else {
-            // Clears any image left on a recycled holder when the course has no picture path.
+            // Clears any image left on a recycled holder when the course has no usable picture
+            // path, including a value that is not a JSON array of strings.
             Glide.with(mContext).clear(holder.iv);
         }
 
@@ -107,6 +112,42 @@
 
     }
 
+    /**
+     * 取出推荐图片中第一个可用的路径
+     * <p>
+     * The value is expected to be a JSON array of paths. A null or empty value, a value that
+     * cannot be read as a JSON array of strings, and an array whose entries are all null or blank
+     * give null, so the caller clears the image instead of failing the bind or requesting the bare
+     * image host. Entries are trimmed, so [" x.png "] gives "x.png".
+     *
+     * @param recommendImage the course's recommend image value
+     * @return the first non-blank path, or null when there is none
+     */
+    private static String getFirstImagePath(String recommendImage) {
+        if (TextUtils.isEmpty(recommendImage)) {
+            return null;
+        }
+        List<String> paths;
+        try {
+            paths = JSON.parseArray(recommendImage, String.class);
+        } catch (JSONException e) {
+            // A bare path, an object or broken text cannot be read as a list of paths.
+            return null;
+        }
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     //返回列表项总个数
     @Override
     public int getItemCount() {
